The direct interstitial flow can leave its loading screen stuck. If a show is requested while a loading screen is up, and ads are off for that placement or it has no ad unit, the flow completes but the screen stays open. The same happens when the flow is cancelled during the loading wait. In both cases the shared loading state still says a screen is shown, which can mislead the next show. Every way out of the flow that does not show a pooled ad should close the loading screen and reset that state. Completion behaviour must stay as it is.

The loading screen is tracked in two places: the LoadingActivity started with request code 1001, and the shared flag LoadingScreenState.isShown. Closing it properly means doing both steps, setting the flag to false and calling activity.finishActivity(1001). The header comment promises that this happens on each early exit, or later through DismissCallback when a pooled ad is involved. The code does not fully keep that promise.

The first exit, taken when isEnabled() returns false, closes the screen before it runs onComplete. The second exit, taken when adEnabled is false or unitKey is empty, only runs onComplete and returns. This exit comes before the flow opens a screen of its own, so it looks harmless at first. But the flag is shared, and the first exit, which is even earlier, already allows for a screen that is up on arrival. The second exit needs the same treatment.

The other gap is the wait. The flow suspends in delay(loadingDelay) after the loading screen has been started. If the coroutine is cancelled there, delay throws CancellationException and run() ends at once. No later statement runs, so DismissCallback is never built and none of the closing blocks is reached. The screen stays in front of the user and the flag keeps its value.

Take a config of null with adEnabled true and isShown true on arrival. unitKey becomes the empty string, so today onComplete runs, isShown stays true and finishActivity is not called. With the fix, isShown becomes false, finishActivity(1001) is called, and onComplete runs after that. As a second example, take a loadingDelay of 1500 and a cancellation after 500 milliseconds with the screen up. Today the exception leaves run() with isShown still true. With the fix, the screen is closed, isShown is false, and the same exception continues to the caller.

The closing block already exists three times with identical content: in the first exit, in the branch for a null adSlot, and after showBackupInterstitial. Two more copies would make it five, and a forgotten copy is exactly how the second exit went wrong. I therefore put the check, the flag reset and the finishActivity call in one private function, closeLoadingScreen, and call it from all five places. It does nothing when isShown is false, so the three existing places keep their behaviour, including the order in which the backup interstitial is requested first and the screen is closed afterwards.

For the wait, a finally block looks tempting, but it would be wrong. Around delay alone, it would also close the screen when the wait ends normally, whereas the screen is meant to stay up until the pooled ad shows, dismisses or fails. Around the whole of run() it would have the same fault, because adSlot.show probably returns before the ad has finished. Catching only CancellationException separates the two outcomes. The exception has to be rethrown, because swallowing it would let a cancelled flow go on to show an ad.

I deliberately leave onComplete out of the cancellation path. A cancelled flow does not run it today, and starting to do so could trigger navigation that the owner of the coroutine has just given up on. The second exit still runs onComplete exactly once. What a caller can notice there is that isShown is already false by the time onComplete runs, which matches the first exit. InterstitialManager constructs ShowInterstitialJob, and since the constructor and run() keep their signatures, nothing has to change there.

One consequence deserves attention. Because the flag is shared, the second exit can now close a screen that an overlapping flow on the same activity has opened. The first exit already behaves this way, so I prefer one consistent rule to tracking who owns the screen. If another activity started the screen, finishActivity(1001) on this one would not finish it, although the flag would still be reset; the existing exits share that limit. How showDirectAd's scope is cancelled should still be checked, but the cleanup is correct whatever triggers the cancellation.

Tests should pin down the second exit with isShown true, once for adEnabled false and once for an empty unit: the flag is false, finishActivity(1001) is called once, and onComplete runs once. The same exit with isShown false should not call finishActivity at all. A cancellation test should cancel during the wait and check that the screen is closed, onComplete is not run and the coroutine ends as cancelled. A last test should let the wait finish with a pooled ad and check that the screen is still up when show is called, which guards against somebody turning the catch into a finally. The header comment also needs to mention cancellation and the backup interstitial, so that it describes every point where the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Runs the direct show flow that showDirectAd launches on the main dispatcher, using the manager's
  * adsPool and the shared LoadingScreenState. The loading screen opened here with request code 1001
- * is closed on each early exit, or later by DismissCallback when the pooled ad shows, dismisses or
- * fails.
+ * is closed on each early exit, when the loading wait is cancelled, once the backup interstitial
+ * has been requested, or later by DismissCallback when the pooled ad shows, dismisses or fails.
  */
 package app.ads2
 
@@ -11,6 +11,7 @@
 import com.screen.LoadingActivity
 import ads.config.AdPlacement
 import common.LoadingScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // WHY: Entry point coroutine for interstitial show flow
@@ -29,16 +30,15 @@
 {
     suspend fun run() {
         if (!androidx.work.a_2.e(activity).isEnabled()) {
-            if (LoadingScreenState.isShown) {
-                LoadingScreenState.isShown = false
-                activity.finishActivity(1001)
-            }
+            closeLoadingScreen()
             onComplete?.run()
             return
         }
 
         val unitKey = config?.unit ?: ""
         if (!adEnabled || unitKey.isEmpty()) {
+            // This flow has not opened a screen yet, but the state is shared and one may be up.
+            closeLoadingScreen()
             onComplete?.run()
             return
         }
@@ -50,7 +50,14 @@
                     Intent(activity, LoadingActivity::class.java), 1001
                 )
             }
-            delay(loadingDelay)
+            // WHY: A cancelled wait never reaches DismissCallback, so the screen is closed here.
+            //      Not a finally block: after a normal wait the screen stays up until the ad shows.
+            try {
+                delay(loadingDelay)
+            } catch (e: CancellationException) {
+                closeLoadingScreen()
+                throw e
+            }
         }
 
         // A shown native backup does not end the flow: an interstitial is still tried below, and
@@ -63,10 +70,7 @@
         if (manager.adsPool.containsKey(unitKey)) {
             val adSlot = manager.adsPool[unitKey]
             if (adSlot == null) {
-                if (LoadingScreenState.isShown) {
-                    LoadingScreenState.isShown = false
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen()
                 onComplete?.run(); return
             }
             // The arguments go by position: unitKey fills DismissCallback's placementKey, so
@@ -79,10 +83,17 @@
             // showLoading is passed as the reloadAfterClose argument, and the launched backup show
             // runs only after the screen below is closed.
             manager.showBackupInterstitial(activity, showLoading, onComplete)
-            if (LoadingScreenState.isShown) {
-                LoadingScreenState.isShown = false
-                activity.finishActivity(1001)
-            }
+            closeLoadingScreen()
         }
     }
+
+    // WHY: Single close path for every way out of run() that does not leave the screen to
+    //      DismissCallback. Does nothing when no loading screen is up.
+    private fun closeLoadingScreen() {
+        if (!LoadingScreenState.isShown) {
+            return
+        }
+        LoadingScreenState.isShown = false
+        activity.finishActivity(1001)
+    }
 }
